When the app launches with a ride in progress, the home activity gets a current location only if both the ride origin and the van position are usable. If either one is missing, the launch Intent carries no location at all, even though the other point, or the device's own position, may be known.

A launch with ride info should use the best position available: the midpoint when both points are known, otherwise the one that is known, otherwise the device location. That last case may wait for a fix, as launches without a ride already do. Launches without a ride keep their current result. Debug messages may be reworded.

The gap is in how the two location helpers relate to each other. injectRideLocation chooses the source purely by whether currentRideInfo is null. If it is non-null, injectMidpointLocation runs and nothing else does. That helper needs two coordinates, and it returns early as soon as one is missing or cannot be converted, so a ride with incomplete data ends up with less location information than no ride at all.

The early returns are easy to reach in principle. rideInfo.origin, vanInfo and currentLocation are all read with safe calls, and the results of toLatLng are checked for null too, so the code already expects every one of them to be absent at times. A ride whose van has not reported a position yet is probably the most ordinary case, since a rider can open the app while still waiting for a driver.

Take a ride with origin (0, 0) and no van position. Under the present lines, the origin check passes, the van check logs "Current location is null in vanInfo" and the method returns. Neither EXTRA_CURRENT_LOCATION_LAT nor EXTRA_CURRENT_LOCATION_LNG is written. With the new lines, findRideLocation returns the origin, and both extras are written with the value 0.0, which is the pickup point the rider most likely cares about.

With origin (0, 0) and van (0, 10), both points convert and SphericalUtil.interpolate with fraction 0.5 gives (0, 5), now as before. I keep that computation and its comment as they are, because the midpoint is a deliberate choice for a complete ride. Only the incomplete cases need a different answer.

The smallest possible fix is to call the device lookup whenever the midpoint cannot be computed. I decide against stopping there, because it ignores a ride coordinate that is already in memory and waits up to 1000 ms for getCurrentLocation instead. A known origin or van position is about the ride itself and costs nothing to read, so it should come before the device location. The device lookup is then the last resort.

When only one point exists, I do not rank the origin above the van or the other way round. The expression originGoogleLatLng ?: currentGoogleLatLng looks like a preference, but it is reached only when at least one of them is null, so at most one candidate remains. If both are null, the result is null, and the caller moves on to the device.

To express that fallback cleanly, the helpers should stop writing into the Intent. At present each one both finds a position and puts it in the extras, and the pair of putExtra calls appears three times. A helper that writes gives its caller no sign of whether it succeeded. If they return LatLng? instead, null means that this source has nothing, and injectRideLocation can combine the sources with the elvis operator and write the two extras in one place.

findDeviceLocation keeps the order of the existing lookup. It reads getLastLocation2 first, then asks for a fresh fix under withTimeoutOrNull(1000), and the fresh fix still wins when it arrives in time. So for a launch without ride info, a fresh fix of (10, 20) beside a last known location of (11, 21) gives (10, 20), and if the timeout expires first, the result is (11, 21). Both outcomes match what the if chain does today.

The return type needs an import of the Google Maps LatLng class. It is the type that SphericalUtil.interpolate already accepts and returns, so it brings in no new library. Its constructor clamps latitude and wraps longitude into its valid range, which leaves ordinary device fixes untouched. The one visible corner is a longitude of exactly 180, which becomes -180 and denotes the same meridian.

One consequence for callers is timing. A launch with ride info never suspends for a location today, because the midpoint branch is synchronous. After the change, a ride with no usable coordinate goes through the device lookup and can wait for the fresh fix. The splash use case that calls execute already has to tolerate that wait for launches without a ride, so I consider it acceptable. I extend the KDoc of execute to say exactly when the lookup runs.

A ride with no usable coordinate also meets whatever getLastLocation2 and getCurrentLocation do when the device refuses a location. I add no handling for that, since launches without a ride reach the same calls in the same way and a separate rule for rides would be odd. If neither source has a position, the extras stay absent as they are now, and "No location available" is logged. The home activity must therefore still cope with missing extras, which it probably does already because that case exists today.

The debug output changes slightly. The separate messages for an updated, last known or van location become one message that names the source as ride or device. No detail is lost for the device case, because the last known and the updated location are each logged just before the choice is made. For a ride, the messages about an unusable origin or van position explain why a single point is used. The old text also calls the midpoint a van location, which is not accurate, so I am glad to drop it.

Two comments become false and have to follow the code. The class overview says that ride info always means the midpoint, and the KDoc of injectRideLocation says that the source depends only on ride info being present. Both should describe the full order of preference. The KDoc of the device helper should also speak of a null result, because that helper no longer touches any extras.

Tests should pin down the order of the sources through execute. Origin (0, 0) with van (0, 10) must give (0, 5) within floating-point tolerance, and either point alone must give that point, without any call to the location provider. A ride with neither point must give the device fix, or the last known location when the fresh fix is null. With no position from any source, neither extra should be present. A launch without ride info deserves a case as well, so that the device path is shown to keep its results.

@@ -3,13 +3,15 @@
  * extras from rider and ride status, a location, deeplinks and connectivity. execute creates the
  * Intent with task-clearing flags and base extras, then runs four helpers in turn, and each writes
  * into that same Intent. When ride info is given, the location is the midpoint between the ride
- * origin and the van position. Otherwise it is a fresh device fix or the last known one. A pending
- * login email message is also taken from its repository and attached.
+ * origin and the van position, or whichever of the two is known. Without either, it is a fresh
+ * device fix or the last known one. A pending login email message is also taken from its repository
+ * and attached.
  */
 package via.rider.features.splash.usecase
 
 import android.app.Activity
 import android.content.Intent
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import javax.inject.Inject
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,9 +43,9 @@
     /**
      * Reads the last known location first, then asks for a fresh fix for at most 1000 ms.
      * withTimeoutOrNull yields null on timeout, so the fresh fix wins whenever it arrives in time
-     * and the last known one is the fallback. If both are null, no location extras are written.
-     */
-    private suspend fun handleLastKnownOrUpdatedLocation(intent: Intent) {
+     * and the last known one is the fallback. If both are null, the result is null.
+     */
+    private suspend fun findDeviceLocation(): LatLng? {
         val lastKnownLocation = viaLocationProvider.getLastLocation2()
         logger.debug("Last known location: $lastKnownLocation")
 
@@ -51,74 +53,33 @@
             withTimeoutOrNull(1000) { viaLocationProvider.getCurrentLocation() }
         logger.debug("Updated location: $updatedLocation")
 
-        if (updatedLocation != null) {
-            intent.putExtra("via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LAT", updatedLocation.latitude)
-            intent.putExtra("via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LNG", updatedLocation.longitude)
-            logger.debug(
-                "Injecting updated location as current location: " +
-                    "${updatedLocation.latitude}, ${updatedLocation.longitude}",
-            )
-        } else if (lastKnownLocation != null) {
-            intent.putExtra(
-                "via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LAT",
-                lastKnownLocation.latitude,
-            )
-            intent.putExtra(
-                "via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LNG",
-                lastKnownLocation.longitude,
-            )
-            logger.debug(
-                "Injecting last known location as current location: " +
-                    "${lastKnownLocation.latitude}, ${lastKnownLocation.longitude}",
-            )
-        } else {
-            logger.debug("No location available")
-        }
-    }
-
-    /**
-     * Writes the point halfway between the ride origin and the van's current position as the
-     * current location. A missing or unconvertible coordinate returns early with no location
-     * extras, and injectRideLocation does not fall back to the device location in that case.
-     */
-    private fun injectMidpointLocation(
-        intent: Intent,
-        rideInfo: RideInfo,
-    ) {
-        val originLatLng = rideInfo.origin?.latlng
-        if (originLatLng == null) {
-            logger.debug("Origin is null in rideInfo")
-            return
-        }
-
-        val currentLocationLatLng = rideInfo.vanInfo?.currentLocation?.latlng
-        if (currentLocationLatLng == null) {
-            logger.debug("Current location is null in vanInfo")
-            return
-        }
-
-        val originGoogleLatLng = originLatLng.toLatLng()
-        val currentGoogleLatLng = currentLocationLatLng.toLatLng()
+        return updatedLocation?.let { LatLng(it.latitude, it.longitude) }
+            ?: lastKnownLocation?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Finds the point that stands for the ride: halfway between the ride origin and the van's
+     * current position when both are known, otherwise whichever of the two is known. The result is
+     * null when both coordinates are missing or unconvertible.
+     */
+    private fun findRideLocation(rideInfo: RideInfo): LatLng? {
+        val originGoogleLatLng = rideInfo.origin?.latlng?.toLatLng()
+        if (originGoogleLatLng == null) {
+            logger.debug("No usable origin in rideInfo")
+        }
+
+        val currentGoogleLatLng = rideInfo.vanInfo?.currentLocation?.latlng?.toLatLng()
+        if (currentGoogleLatLng == null) {
+            logger.debug("No usable current location in vanInfo")
+        }
 
         if (originGoogleLatLng == null || currentGoogleLatLng == null) {
-            logger.debug("Failed to convert origin or current location to Google LatLng")
-            return
+            return originGoogleLatLng ?: currentGoogleLatLng
         }
 
         // SphericalUtil.interpolate with fraction 0.5 gives the great-circle midpoint. For
         // example, origin (0, 0) and van (0, 10) yield (0, 5).
-        val vanLocation =
-            SphericalUtil.interpolate(
-                originGoogleLatLng,
-                currentGoogleLatLng,
-                0.5,
-            )
-        intent.putExtra("via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LAT", vanLocation.latitude)
-        intent.putExtra("via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LNG", vanLocation.longitude)
-        logger.debug(
-            "Injecting van location from rideInfo as current location: " +
-                "${vanLocation.latitude}, ${vanLocation.longitude}",
-        )
+        return SphericalUtil.interpolate(originGoogleLatLng, currentGoogleLatLng, 0.5)
     }
 
     /**
@@ -163,18 +124,28 @@
     }
 
     /**
-     * Picks the location source: the ride midpoint when ride info is present, otherwise the device
-     * location, which may suspend for up to a second.
+     * Writes the best available position as the current location: the ride location when ride info
+     * yields one, otherwise the device location, which may suspend for up to a second. If neither
+     * is available, no location extras are written.
      */
     private suspend fun injectRideLocation(
         intent: Intent,
         currentRideInfo: RideInfo?,
     ) {
-        if (currentRideInfo != null) {
-            injectMidpointLocation(intent, currentRideInfo)
-        } else {
-            handleLastKnownOrUpdatedLocation(intent)
-        }
+        val rideLocation = currentRideInfo?.let { findRideLocation(it) }
+        val startLocation = rideLocation ?: findDeviceLocation()
+        if (startLocation == null) {
+            logger.debug("No location available")
+            return
+        }
+
+        intent.putExtra("via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LAT", startLocation.latitude)
+        intent.putExtra("via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LNG", startLocation.longitude)
+        val source = if (rideLocation != null) "ride" else "device"
+        logger.debug(
+            "Injecting $source location as current location: " +
+                "${startLocation.latitude}, ${startLocation.longitude}",
+        )
     }
 
     private fun injectRideExtras(
@@ -257,8 +228,9 @@
 
     /**
      * Returns the filled Intent without starting it. It suspends only for the device location
-     * lookup, up to about one second. The helpers write distinct keys, so their call order changes
-     * no extra values.
+     * lookup, up to about one second, which runs when there is no ride info or the ride has no
+     * usable coordinate. The helpers write distinct keys, so their call order changes no extra
+     * values.
      */
     suspend fun execute(
         viaRiderActivity: RiderActivity,
